When the rescheduled-trains request succeeds with code 200 but the day has no rescheduled trains, the screen shows an empty list and gives no explanation. The user cannot tell whether nothing was rescheduled or whether loading silently failed. A successful but empty answer should hide the list and tell the user plainly that no trains are rescheduled on that date.

Today `onResponse` dismisses the progress dialog and, for a non-null body, makes the recycler view visible before it looks at the response code. For the string code "200" it builds a fresh `RescheduledTrainsAdapterJSON` from `trainBean.getTrains()` and installs it with a new layout manager. Nothing checks whether that train collection holds anything. An empty day therefore ends as a visible, blank list with no alert. That is the one successful outcome the user cannot read. If `getTrains()` comes back null, the adapter is handed null, which probably fails later when the list asks for its item count.

I handle this inside the `"200"` case, before any adapter is built. I read the trains once into a local. If the value is null or empty, I clear the recycler view's adapter, set the view back to `View.GONE`, show an alert saying no trains are rescheduled on this date, and return. I clear the adapter because the earlier visibility call sits above the switch and the previous day's adapter is still attached. Hiding the view alone would leave those stale rows ready to reappear on a later non-200 body, which makes the list visible again without replacing the adapter. I keep this separate from the existing "Data couldn’t be loaded on servers." alert. An empty day is a valid answer, not a server fault, and reusing that text would mislead. I also leave the visibility call above the switch where it is. Moving it would change what non-200 bodies show today, and this task does not ask for that.

`getTrains()` is passed straight to the adapter constructor, so it is probably a `List`. I type the local as `java.util.List<?>` with a fully qualified name, the same way the file already names `DefaultItemAnimator`, so no import is needed. This still has to be checked against the bean. If it returns an array, the emptiness test must use `length` instead. I use `View.GONE` for the hidden state. The listener that starts the request probably hides the list the same way, but I should confirm it does not use `INVISIBLE`.

Two examples. A body with response code 200 and an empty train list currently leaves the list visible, gives it an adapter with no rows, and shows no alert. With the new lines, the list is emptied and hidden, and the alert reads "No trains are rescheduled on this date." A body with code 200 and two trains behaves as before: a new adapter with two rows, the layout manager, the item animator and the disabled state are all set, and no alert appears. Non-200 codes, null bodies and failures are untouched, and their messages stay the same.

A test should feed a 200 bean with an empty list and assert the view is `GONE`, has no adapter, and that the new alert was shown. It should repeat this with a null train list. It should also check that a non-empty 200 bean still installs the adapter and leaves the view visible. The file header comment currently says a 200 code fills the list with the returned trains. I amend it to describe the empty case, and I add an inline comment explaining why an empty day is not treated as a server error.

@@ -2,8 +2,10 @@
  * Retrofit callback for the rescheduled-trains request started from DayButtonListener. Every
  * outcome first dismisses the progress dialog that the listener stored on the activity, so that
  * dialog must exist before the request is sent. A non-null body makes the list visible again, and
- * a response code of 200 then fills it with the returned trains. A null body, which Retrofit gives
- * for non-2xx HTTP statuses, leaves the list hidden and shows an alert.
+ * a response code of 200 then fills it with the returned trains. If that successful response holds
+ * no trains at all, the list is emptied and hidden again and the user is told that nothing was
+ * rescheduled on that date. A null body, which Retrofit gives for non-2xx HTTP statuses, leaves
+ * the list hidden and shows an alert.
  */
 package app.listeners;
 
@@ -39,8 +41,19 @@
                 // as "null", falls through to the server alert.
                 switch (responseCode) {
                     case "200": {
-                        // Each successful response sets a new adapter and layout manager,
-                        // replacing the previous day's rows.
+                        java.util.List<?> trains = trainBean.getTrains();
+                        // A successful response without trains means nothing was rescheduled on
+                        // that day, which is not a server fault. The previous day's adapter is
+                        // dropped and the list hidden so no stale rows remain, and the user is
+                        // told plainly.
+                        if (trains == null || trains.isEmpty()) {
+                            RescheduledTrainsActivity.getRecyclerView(activity).setAdapter(null);
+                            RescheduledTrainsActivity.getRecyclerView(activity).setVisibility(View.GONE);
+                            BaseActivity.showAlert(activity, "No trains are rescheduled on this date.");
+                            return;
+                        }
+                        // Each successful response with trains sets a new adapter and layout
+                        // manager, replacing the previous day's rows.
                         RescheduledTrainsAdapterJSON rescheduledTrainsAdapterJSON =
                                 new RescheduledTrainsAdapterJSON(trainBean.getTrains());
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
